In BlogItemHeader, the new-follower tip and the title icons repeat the same code. setNewFollowerTip loads, bounds and attaches its two inline icons in two nearly identical sequences, and each icon's character range is set far from its bounds and alignment. The rule that a tap is reported only for a non-empty scheme is written out once for the tip and again for every title icon, so the two copies can drift apart. Express each of these once. Keep the public setters, the look of the tip and the taps reported to the listener exactly as they are.

setNewFollowerTip builds a text whose first and last characters are placeholders, and it covers each of them with an ImageSpan. For each icon it fetches a drawable through ContextCompat.getDrawable, sets bounds on it, wraps it in a span if it is not null, and later calls setSpan with a one-character range. The two sequences differ only in the resource, the bounds, the alignment and the position. To know how the arrow is drawn, a reader has to connect two local variables with a setSpan call further down.

The second repetition is in the click handlers. The tip's handler takes newFollowerTip.scheme, enters a run block if it is not null, checks that length is greater than 0 and then calls onNewFollowerTip. The handler on each title icon has the same nesting around icon.scheme and ends in onTitleIcon. The comment on OnItemHeaderClickListener promises that the scheme callbacks only receive non-empty strings, and today that promise depends on two separate copies of the check. I want it to depend on one.

For the icons I add a private extension on SpannableStringBuilder, setIconSpan, which takes the index of the placeholder, the drawable resource, the bounds and the alignment. It always covers index to index + 1, because both icons replace exactly one character. A helper that only created the span would leave the two setSpan calls and their repeated flag in place, so I prefer one that also attaches it. The bounds travel as a Rect, which keeps four integers together in the call and needs one new import from android.graphics.

The alignment needs care. The member icon uses the ImageSpan constructor that takes only a drawable, while the arrow passes ALIGN_BASELINE. The one-argument constructor is documented to align to the bottom, so I pass ImageSpan.ALIGN_BOTTOM explicitly for the member icon. Giving both icons the same alignment would make the helper shorter, but it would move one of them, and this work must not change the look of the tip.

With des "abc" the text is "wabcb", which has length 5. The present lines put the member icon on 0..1 and the arrow on text.length - 1 to text.length, which is 4..5. Under the new lines, index 0 gives 0..1 and index text.length - 1, which is 4, gives 4..5. The flag is SPAN_EXCLUSIVE_INCLUSIVE in both versions. The bounds are also the same: 12dp square for the member icon, and 2, 1, 7 and 9dp for the arrow. The existing comment about the placeholders therefore stays correct.

A drawable that comes back null is an edge case I leave alone. At present the null-safe calls produce a null span, and that null is handed to setSpan. The helper keeps the same null-safe steps and passes the same null on. Skipping setSpan in that case might be reasonable, but it would be a change in behaviour, and nothing here asks for one. The text is now created before the drawables are fetched, which makes no difference because neither step uses the other's result.

For the taps I add a private function, reportScheme, which receives the scheme and the listener method to call. It returns early for a null or empty scheme and otherwise calls that method on itemClickListener if one is set. Passing a reference such as OnItemHeaderClickListener::onTitleIcon keeps each call on one line and makes it clear which callback is meant. A helper that installed the click listener itself would be shorter still, but it would read the scheme while binding unless it took a lambda for it. The present handlers read both the scheme and the listener at click time, so I call reportScheme inside the existing click lambdas.

An icon whose scheme is "" enters the run block today, fails length > 0 and reports nothing. In reportScheme, isNullOrEmpty is true for "", so the function returns and again reports nothing. A scheme of " " has length 1, so it is forwarded today, and it is still forwarded because I test for empty and not for blank. A null scheme is ignored in both versions, and so is a tap while no listener is registered.

Callers see no difference. DetailWeiboHeaderView and MBlogListItemView both call setNewFollowerTip, and MBlogListItemView also calls setTitleIcons; the signatures of both methods stay as they are. The two helpers are private, so they add nothing to what other classes can use. The listener interface and its comment also need no change.

A test should bind a tip with des "abc" and check that the text is "wabcb", with one ImageSpan on 0..1 aligned to the bottom and one on 4..5 aligned to the baseline. It should then tap the tip and a title icon with a null, an empty and a non-empty scheme, and expect exactly one call to the matching callback, for the non-empty scheme only. A last case should register the listener after binding and still receive the tap, because reading itemClickListener too early is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -141,38 +142,24 @@
             mNewFollowerTip.visibility = View.GONE
         } else {
             mNewFollowerTip.visibility = View.VISIBLE
-            val iconNewMember = ContextCompat.getDrawable(context, R.drawable.icon_new_member)
-            iconNewMember?.setBounds(0, 0, 12.dp2px, 12.dp2px)
-            val iconNewMemberSpan = iconNewMember?.run { ImageSpan(this) }
-
-            val iconArrowRight = ContextCompat.getDrawable(context, R.drawable.icon_arrow_right)
-
-            iconArrowRight?.setBounds(2.dp2px, 1.dp2px, 7.dp2px, 9.dp2px)
-            val iconArrowRightSpan =
-                iconArrowRight?.run { ImageSpan(this, ImageSpan.ALIGN_BASELINE) }
-
             // The placeholder characters at each end exist only to carry the image spans. For
             // example, des "abc" gives "wabcb" (length 5), with the member icon on 0..1 and the
             // arrow on 4..5.
             val text = SpannableStringBuilder("w${newFollowerTip.des}b")
-            text.setSpan(
-                iconNewMemberSpan, 0, 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            text.setIconSpan(
+                0, R.drawable.icon_new_member,
+                Rect(0, 0, 12.dp2px, 12.dp2px), ImageSpan.ALIGN_BOTTOM
             )
-            text.setSpan(
-                iconArrowRightSpan, text.length - 1, text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            text.setIconSpan(
+                text.length - 1, R.drawable.icon_arrow_right,
+                Rect(2.dp2px, 1.dp2px, 7.dp2px, 9.dp2px), ImageSpan.ALIGN_BASELINE
             )
 
             mNewFollowerTip.text = text
 
             // The tap is forwarded only when the tip has a non-empty scheme.
             mNewFollowerTip.setOnClickListener {
-                newFollowerTip.scheme?.run {
-                    if (length > 0) {
-                        itemClickListener?.onNewFollowerTip(this)
-                    }
-                }
+                reportScheme(newFollowerTip.scheme, OnItemHeaderClickListener::onNewFollowerTip)
             }
         }
     }
@@ -205,11 +192,7 @@
             titleIcons.filterNotNull().forEachIndexed { index, icon ->
                 val iconRes = ImageView(context)
                 iconRes.setOnClickListener {
-                    icon.scheme?.run {
-                        if (length > 0) {
-                            itemClickListener?.onTitleIcon(this)
-                        }
-                    }
+                    reportScheme(icon.scheme, OnItemHeaderClickListener::onTitleIcon)
                 }
                 // width follows the icon's length ratio at a fixed height
                 val layoutParams = LinearLayout.LayoutParams(
@@ -284,6 +267,32 @@
     }
 
     /**
+     * Draws an icon in place of the single character at [index]. The bounds are in pixels, and the
+     * alignment is one of the ImageSpan constants.
+     */
+    private fun SpannableStringBuilder.setIconSpan(
+        index: Int, iconResId: Int, bounds: Rect, verticalAlignment: Int
+    ) {
+        val icon = ContextCompat.getDrawable(context, iconResId)
+        icon?.setBounds(bounds)
+        setSpan(
+            icon?.run { ImageSpan(this, verticalAlignment) }, index, index + 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Passes a tapped scheme to the given listener method, and ignores a null or empty scheme. Call
+     * it from the click handler, so that the listener is read at click time.
+     */
+    private fun reportScheme(
+        scheme: String?, report: (OnItemHeaderClickListener, String) -> Unit
+    ) {
+        if (scheme.isNullOrEmpty()) return
+        itemClickListener?.let { report(it, scheme) }
+    }
+
+    /**
      * Receives every tap in the header. The scheme callbacks are only ever called with non-empty
      * strings.
      */
